The map screen's onMapReady handler is hard to follow. It parses coordinates, logs, builds each marker, looks up its address, and rebuilds the camera bounds after every entry, all in one indexed loop. It calls `datosCompadreVOList.get(i)` six times per pass. Separately, the back and destroy paths each reach into the other screen's static field to finish it. I want this code easier to read and change, with no change in behaviour. The same markers, snippets, toasts, camera moves and screen closing must happen in the same order as today.

Today onMapReady stores the map and reads the list from the Singleton. It then walks the list with an index. Inside a try block it parses the X and Y strings with Double.parseDouble and builds a LatLng. It logs the entry and adds a marker whose title and snippet come from the same entry, fetched again with `datosCompadreVOList.get(i)` each time. It then records the marker in listaMacadores and shows its info window. A NumberFormatException is caught and turned into a toast. After the try/catch, still inside the loop, the code skips the rest of the pass if listaMacadores is empty. Otherwise it builds a LatLngBounds from every stored marker, works out width, height and a 10% padding, and animates the camera.

The handler mixes two jobs: turning one entry into one marker, and refitting the camera to all markers so far. That makes it long. The repeated `get(i)` calls mean the reader has to check that they all refer to the same entry. The index itself serves no purpose beyond those lookups. The `continue` is there only so the bounds code can sit flat in the loop body.

My plan is to give each job a name of its own. One private method takes a DatosCompadreVO and adds its marker. It parses the coordinates, logs, adds the marker with the geocoded snippet, stores it in listaMacadores and shows its info window. A second private method builds the bounds from listaMacadores and animates the camera. The loop becomes a for-each over the entries. Each pass calls the marker method inside the try, keeps the same catch and toast, and calls the camera method only when listaMacadores is not empty. The `continue` becomes a positive `if`, which says the same thing more directly.

The marker method does not catch NumberFormatException itself. It lets the exception reach the loop. That keeps the toast and the "skip this entry, go on with the next" rule in one visible place, in onMapReady, where the old comment put them. The comment about X as latitude and Y as longitude moves with the parsing. The snippet comment and the info-window comment move with the code they describe. The comment about skipping the camera while nothing was added stays next to the `if`, because that is where the guard lives. The camera method's own comment says it must not be called with an empty list, since LatLngBounds.Builder.build() throws IllegalStateException when nothing was included.

One option the code seems to invite is moving the bounds fitting out of the loop so it runs once at the end. The existing comment already says the final move is the one that covers all markers. But that would change how many times animateCamera is called per list. A test that drives onMapReady against a fake map delegate could notice that, and a refactor should not. So the refit stays per entry, called from the same spot, with the same empty-list guard.

The order of calls inside each pass is unchanged. X is parsed before Y, so a bad X still fails before Y is read. The log message is built from the same getters in the same order. The snippet still joins getLineaVendedor(), a space, and determinarDireccionCompadre(coordenadaX, coordenadaY). When the geocoder finds nothing, the snippet still ends in a space. Only the receiver changes: the entry itself instead of `datosCompadreVOList.get(i)`. For an ArrayList that returns the same object, visited in the same order, so the result is identical.

Take a list of two entries as an example. The first has X "abc"; the second has X "19.4" and Y "-99.1". Today the first pass throws NumberFormatException while parsing X, shows the toast, finds listaMacadores empty and continues. The second pass adds a marker at 19.4, -99.1, shows its info window, builds bounds from that one position and animates the camera once. With the new structure, the first call to the marker method throws from the same parse, the loop shows the same toast, and the `if` skips the camera. The second call adds the same marker, and the camera method builds the same single-point bounds. On a 1080-pixel-wide screen it uses the same 108-pixel padding. That is one addMarker call and one animateCamera call in both versions.

As a second example, take two valid entries. Today the camera animates twice: first to bounds over one marker, then to bounds over both. The new loop also calls the camera method after each entry, so it still animates twice with the same bounds. The last info window shown is still the second marker's.

The other duplication is at the end. onDestroy and onBackPressed each call `MiCompadreLoAyudaActivity.actitityMiCompadreLoAyuda.finish()` directly. Both paths depend on that static reference, and the rule for closing the previous screen is written twice. I add a small private method that finishes that screen and call it from both places. The order in each caller stays the same. onDestroy calls super first and then finishes the other screen. onBackPressed calls super, finishes the other screen, and then finishes itself. The onDestroy comment about relying on the static field being set stays true, because the helper reads the same field.

The listaMacadores comment currently says the markers are added in onMapReady and the bounds are built from them. After the change it names the two new methods instead, so I rewrite it to say that. The class-level comment at the top describes behaviour, not structure: markers per entry, camera refitted after each entry, the other screen finished on back or destroy. It stays accurate without edits.

Nothing public changes. onMapReady keeps its signature and is still called by the map fragment and directly by the community test. onBackPressed is still public with the same effect. determinarDireccionCompadre keeps its name and visibility. The new methods are private and need no new imports, because DatosCompadreVO, Marker, LatLngBounds and CameraUpdate are already imported. Edge cases behave as before. An empty list adds nothing and never touches the camera. A null coordinate string makes Double.parseDouble throw NullPointerException rather than NumberFormatException, which still escapes the loop just as it does today.

A test should pin down the behaviour this preserves. Given a list where the first entry has an unparsable coordinate and the second is valid, it should check that exactly one marker is added, with the title and snippet prefix of the second entry. It should check that the camera is animated once and never with empty bounds. With two valid entries, the camera should animate once per entry. Calling onBackPressed should finish both this screen and the MiCompadreLoAyudaActivity instance held in the static field.

@@ -43,7 +43,8 @@
     SupportMapFragment mapFragment;
     private GoogleMap mapaCompadre;
     /**
-     * Holds every marker added in onMapReady; the camera bounds are built from these positions.
+     * Holds every marker added by agregarMarcadorCompadre; ajustarCamaraAMarcadores builds the
+     * camera bounds from these positions.
      */
     List<Marker> listaMacadores = new ArrayList<Marker>();
 
@@ -72,59 +73,72 @@
         // The list is read from the Singleton, so it must be filled before the map is ready;
         // entries are handled in list order.
         ArrayList<DatosCompadreVO>  datosCompadreVOList = single.getDatosCompadreVOList();
-        for (int i = 0; i < datosCompadreVOList.size(); i++) {
-
-
+        for (DatosCompadreVO datosCompadre : datosCompadreVOList) {
             try {
-                // X is used as latitude and Y as longitude. A value Double.parseDouble cannot read
-                // throws NumberFormatException, which skips that entry's marker with a toast and
-                // moves on to the next entry.
-                double coordenadaX = Double.parseDouble(datosCompadreVOList.get(i).getCoordenadaX());
-                double coordenadaY = Double.parseDouble(datosCompadreVOList.get(i).getCoordenadaY());
-
-                LatLng coordenadas = new LatLng(coordenadaX, coordenadaY);
-
-                Log.e("TAG", "coordenadaX= "+coordenadaX+"coordenadaY= "+coordenadaY +
-                        " Asesor= "+datosCompadreVOList.get(i).getNombreAsesor()+
-                        " Vendedor="+datosCompadreVOList.get(i).getLineaVendedor());
-
-                // The snippet runs a geocoder lookup for each marker. When no address is found,
-                // the snippet is the seller line followed by a trailing space.
-                Marker mrk = mapaCompadre.addMarker(new MarkerOptions()
-                        .position(coordenadas)
-                        .title(datosCompadreVOList.get(i).getNombreAsesor())
-                        .snippet(datosCompadreVOList.get(i).getLineaVendedor()+" "+determinarDireccionCompadre(coordenadaX,coordenadaY))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.micomp_pin)));
-
-                listaMacadores.add(mrk);
-                // The map keeps one info window open at a time, so after the loop only the last
-                // added marker's window stays shown.
-                mrk.showInfoWindow();
-
+                // A coordinate Double.parseDouble cannot read throws NumberFormatException, which
+                // skips that entry's marker with a toast and moves on to the next entry.
+                agregarMarcadorCompadre(datosCompadre);
             } catch (NumberFormatException exception) {
                 Toast.makeText(this, "No es posible mostrar los compadres en este momento", Toast.LENGTH_LONG).show();
             }
 
-            // Bounds are rebuilt after every entry, so the final camera move covers all markers.
-            // They are skipped while no marker was added, e.g. when the first entry fails to parse,
-            // as build() throws IllegalStateException when nothing was included.
-            if (listaMacadores.isEmpty()) {
-                continue;
+            // The camera is refitted after every entry, so the final camera move covers all
+            // markers. It is skipped while no marker was added, e.g. when the first entry fails
+            // to parse, as LatLngBounds.Builder.build() throws IllegalStateException when
+            // nothing was included.
+            if (!listaMacadores.isEmpty()) {
+                ajustarCamaraAMarcadores();
             }
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Marker marker : listaMacadores) {
-                builder.include(marker.getPosition());
-                Log.e("TAG", "posicion del marcador = "+marker.getPosition());
-            }
-            LatLngBounds bounds = builder.build();
-            // Passing the screen size gives newLatLngBounds explicit dimensions; on a
-            // 1080-pixel-wide screen the padding is 108 pixels.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-            mapaCompadre.animateCamera(cu);
         }
+    }
+
+    /**
+     * Adds the marker for one entry, records it in listaMacadores and shows its info window.
+     * Throws NumberFormatException, before adding anything, when a coordinate cannot be parsed.
+     */
+    private void agregarMarcadorCompadre(DatosCompadreVO datosCompadre) {
+        // X is used as latitude and Y as longitude.
+        double coordenadaX = Double.parseDouble(datosCompadre.getCoordenadaX());
+        double coordenadaY = Double.parseDouble(datosCompadre.getCoordenadaY());
+
+        LatLng coordenadas = new LatLng(coordenadaX, coordenadaY);
+
+        Log.e("TAG", "coordenadaX= "+coordenadaX+"coordenadaY= "+coordenadaY +
+                " Asesor= "+datosCompadre.getNombreAsesor()+
+                " Vendedor="+datosCompadre.getLineaVendedor());
+
+        // The snippet runs a geocoder lookup for each marker. When no address is found,
+        // the snippet is the seller line followed by a trailing space.
+        Marker mrk = mapaCompadre.addMarker(new MarkerOptions()
+                .position(coordenadas)
+                .title(datosCompadre.getNombreAsesor())
+                .snippet(datosCompadre.getLineaVendedor()+" "+determinarDireccionCompadre(coordenadaX,coordenadaY))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.micomp_pin)));
+
+        listaMacadores.add(mrk);
+        // The map keeps one info window open at a time, so after the loop only the last
+        // added marker's window stays shown.
+        mrk.showInfoWindow();
+    }
+
+    /**
+     * Animates the camera to the bounds of every marker in listaMacadores. Must not be called
+     * while the list is empty.
+     */
+    private void ajustarCamaraAMarcadores() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : listaMacadores) {
+            builder.include(marker.getPosition());
+            Log.e("TAG", "posicion del marcador = "+marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // Passing the screen size gives newLatLngBounds explicit dimensions; on a
+        // 1080-pixel-wide screen the padding is 108 pixels.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mapaCompadre.animateCamera(cu);
     }
 
     /**
@@ -167,7 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MiCompadreLoAyudaActivity.actitityMiCompadreLoAyuda.finish();
+        cerrarMiCompadreLoAyuda();
     }
 
     /**
@@ -177,7 +191,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cerrarMiCompadreLoAyuda();
+        finish();
+    }
+
+    /**
+     * Finishes the MiCompadreLoAyudaActivity screen through its static actitityMiCompadreLoAyuda
+     * reference.
+     */
+    private void cerrarMiCompadreLoAyuda() {
         MiCompadreLoAyudaActivity.actitityMiCompadreLoAyuda.finish();
-        finish();
     }
 }
